When cancelling an order with 其他原因 picked, the page accepts an empty text field and submits just the label, so nobody learns why the order was cancelled. Require a written reason for that choice and tell the user when it is missing. The three specific reasons should still work without typing.

The popup offers three reasons that explain themselves, 2001 to 2003, and 2007, 其他原因, which explains nothing. The confirm branch treats them all alike. When etReason is empty, the reason falls back to whatever tvReason shows, and the only check after that rejects the tap when both reasonCode and reason are empty. Once any reason is picked, reasonCode is non-empty, so that check can never stop a bare 其他原因.

I want a separate check for that one code, ahead of the general one. Widening the existing condition would be wrong, because its message 请选择取消原因 asks for a pick the user has already made. The new message, 请填写取消原因, asks for writing instead, and moving focus to etReason points at the field to fill. The check compares the code, not the name in tvReason, so rewording the label cannot break it. Since the code now appears both in the list and in the check, I give it a constant with the same value, 2007. I don't want to force focus as soon as the reason is picked; asking on confirm is enough.

Take 其他原因 with an empty field. Today reason becomes 其他原因 and the tap passes the check; afterwards the user sees 请填写取消原因 and the branch returns. With the field holding only spaces, today's reason trims to an empty string and still passes because the code is 2007. The new check trims as well, so blanks count as missing. Typing 缺货 with 2007 gives reason 缺货 both before and after, and 商品已售完 with an empty field still falls back to its own name. A typed reason with nothing picked also goes through as it does now, since the code is empty and not 2007.

Two comments need to follow: the one saying the name stands in when nothing is typed, and the one saying either a code or a reason is enough. The view binding calls onViewClicked with the tapped view, and that signature stays put. A test should pin down 2007 with empty, blank and real text, 2002 with an empty field, and a switch from 2007 to 2002 before confirming, which should no longer demand text.

@@ -52,6 +52,10 @@
     @BindView(R.id.et_reason)
     EditText etReason;
     /**
+     * The code of 其他原因. This reason is only accepted together with typed text.
+     */
+    private static final String REASON_CODE_OTHER = "2007";
+    /**
      * The code of the picked reason. It stays empty until a reason is picked from the popup.
      */
     private String reasonCode = "";
@@ -88,11 +92,12 @@
                 reasons.add(new DialogSelete("2001", "商家已打烊"));
                 reasons.add(new DialogSelete("2002", "商品已售完"));
                 reasons.add(new DialogSelete("2003", "超出配送范围"));
-                reasons.add(new DialogSelete("2007", "其他原因"));
+                reasons.add(new DialogSelete(REASON_CODE_OTHER, "其他原因"));
                 DialogUtil.showPadMultipleChoice(this, view, true, 2, reasons, reasonCode, 0.1f, 10,
                         (DialogUtil.PadSeleteListener) (id, name) -> {
                             // A pick replaces both the code that is sent and the name that is
-                            // shown. The name is used as the reason when nothing is typed.
+                            // shown. The name is used as the reason when nothing is typed,
+                            // except for 其他原因, which needs typed text.
                             reasonCode = id;
                             tvReason.setText(name);
                         }, 300, 400);
@@ -101,8 +106,14 @@
                 // Typed text wins over the picked name. For example, picking 商品已售完 and typing 缺货
                 // sends reason 缺货 with reason_code 2002. Only typed text is trimmed.
                 String reason = TextUtils.isEmpty(etReason.getText()) ? tvReason.getText().toString() : etReason.getText().toString().trim();
-                // The request goes out when either a code or a reason is present, so a typed
-                // reason alone sends an empty reason_code.
+                // 其他原因 explains nothing by itself, so it needs typed text. Blanks do not count.
+                if (REASON_CODE_OTHER.equals(reasonCode) && TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                    DialogUtil.showFail("请填写取消原因");
+                    etReason.requestFocus();
+                    return;
+                }
+                // Otherwise the request goes out when either a code or a reason is present, so a
+                // typed reason alone sends an empty reason_code.
                 if (TextUtils.isEmpty(reasonCode) && TextUtils.isEmpty(reason)) {
                     DialogUtil.showFail("请选择取消原因");
                     return;
